When an uninstall-script action has both a script attribute and a list, execute inserts the attribute script into the list object that the list type hands back. That list probably belongs to the list type itself, so each run leaves it one entry longer, and a repeated or shared run registers the attribute script again.

A bad list entry also only surfaces mid-loop, after earlier scripts are registered. A non-String entry fails with a ClassCastException, and a null one is registered. Execution should leave the list untouched and reject bad entries with an InstallException before the registry changes.

Today execute resolves the application and the attribute script, then takes the list object from `this.uninstall_script_list.getList()` and uses that very object as its working list. When a script attribute is set, it calls `add(0, uninstall_script)` on it, so that the attribute script is registered first. It then iterates that same list, casts each element to String and registers it against either the patch or the application.

The weakness is the `add(0, ...)`. Only when no list is configured does the code build a fresh `ArrayList`; otherwise it writes into whatever `getList()` returns. That is most likely the ListType's own storage rather than a copy, which means the action permanently changes the configuration object it was given. If `getList()` ever returns a list that cannot grow, the same line fails with an UnsupportedOperationException, so either way the code depends on something it has no business touching.

A concrete case shows the damage. Take script `pre.sh` and a list holding `a.sh` and `b.sh`. The first run inserts `pre.sh` at index 0, registers `pre.sh`, `a.sh`, `b.sh`, and leaves the list object as `pre.sh`, `a.sh`, `b.sh`. If the action runs again, or another action holds the same ListType, the list becomes `pre.sh`, `pre.sh`, `a.sh`, `b.sh`, and `pre.sh` is registered twice. With the fix every run registers `pre.sh`, `a.sh`, `b.sh` and the list object still holds only `a.sh` and `b.sh` afterwards.

The second weakness is in the loop. Each element is cast with `(String)` just before it is registered, and the comment there admits that anything else fails with a ClassCastException. By then, every earlier entry has already gone to `addPatchUninstallScript` or `addUninstallScript`, so the application registry is left half-written. A null entry is worse: the cast succeeds and null is handed to the registry as a script name. For a list of `a.sh` followed by null, today `a.sh` and null are both registered. After the fix an InstallException is thrown before anything is written.

Both problems come from using the ListType's list as a scratch area while registering from it. Building the full set of script names first, in a list the action owns, and only then talking to the registry fixes both at once. Copying means the original is never touched. Checking each entry while copying means the registry loop only ever sees proven String values.

One cheaper option the code suggests is to wrap `getList()` in `new ArrayList(...)` and leave the rest alone. That stops the list from growing but keeps the mid-loop ClassCastException and the null registration. Another is to move the entry checks into init, where the application and script checks already live. I prefer doing it when execute runs. The list is read there, and checking in the same place as the copy keeps the two views of the list from drifting apart. init keeps its present checks unchanged, and its comment will say that the entries are checked at execute before any script is registered.

I will put the collection into a private method, `collectScripts`, placed after execute. It starts an empty `ArrayList`, adds the result of `getScript()` first when it is not null, then walks the ListType's list with an iterator and copies each entry. The attribute script still goes first, then the list entries in the order the list returns them, exactly the order the `add(0, ...)` produced. If an entry is not an instance of String, which also catches null, it throws an `InstallException` with `Project.Severity.ERROR`. That is the same constructor and severity init already uses, so no new import is needed.

The message names the entry by a count starting at 1 and repeats the `"adduninstallscript"` wording of the init message, so it reads like the existing error. List entries still do not go through `replaceProperties`. The comment in `getScript` says as much, and changing that would be a separate behaviour change, so the copy keeps the entries exactly as the list returns them.

Inside execute, `getApplication()` is still called first, and then `collectScripts()`, which calls `getScript()`, runs before `getPatch()`. So the property lookups happen in the same order as before. The working list is iterated as before, and the `(String)` cast stays but is now safe, so the comment about ClassCastException has to go. In its place goes a note that every entry was checked up front. The task name, the patch/no-patch branch and the single `monitor.worked(1)` at the end stay as they are.

The edge cases mostly keep their old results. With only the attribute and no list, the copy holds one name and one script is registered, as now. With only a list, the copy mirrors it. An empty list with no attribute still passes init and registers nothing, just as today. I leave that alone because it is a separate question from the one this fix answers. If `getList()` returns null, the code still fails with a NullPointerException, only now before any registration instead of while building the list. I do not add a guard for that, since it is not what this fix is about.

Some differences are visible to callers, and the task names them. A list entry that is not a String now raises an InstallException instead of a ClassCastException. A null entry, which used to be passed to the registry, is now rejected. In both cases nothing from the action reaches the registry. The ListType given to `addList` is no longer modified by running the action. `addAddUninstallScript` in ApplicationRegistry only takes the action object, so nothing there has to change.

The comments need to match the new behaviour. The field Javadoc for `uninstall_script_list` and the comment in `addList` will state that the list is only read when the action runs and never changed by it. The class Javadoc table gains a "list" row that gives the order relative to the script attribute and says the entries must be script names. The head of execute explains why the scripts are collected before the registry is touched.

A test should pin down three things. Running execute twice with the same script attribute and ListType must leave the list at its original size and register the attribute script once per run, before the list scripts. A list with a null or non-String entry after a valid one must produce an InstallException and no registration at all, not even the valid entry before it. A plain list without an attribute must still be registered in list order. Observing registrations probably means checking what the ApplicationHelper singleton wrote to its tables, since the file reaches it only through `getInstance()`.

@@ -48,6 +48,16 @@
  *   The name of the uninstall script to add.
  *  </td>
  * </tr>
+ * <tr>
+ *  <td>list</td>  
+ *  <td>
+ *   A list of uninstall script names to add. May be given instead of,
+ *   or as well as, the script attribute. The script attribute, if set,
+ *   is registered first, followed by the list entries in order. Every
+ *   entry must be the name of a script; an invalid entry stops the
+ *   action before any script is registered.
+ *  </td>
+ * </tr>
  * </table>
  * </p>
  */
@@ -70,6 +80,8 @@
     
     /**
      * A list of uninstall scripts to add to the specified application.
+     * The list is only read when the action is executed and is never
+     * modified by this action.
      */
     private ListType uninstall_script_list = null;
     
@@ -80,7 +92,7 @@
     public void addList(ListType uninstall_script_list)
     {
         // Only the latest list is kept. A second call replaces the first list rather than merging
-        // with it.
+        // with it. The list is only read at execute and is never changed by this action.
         this.uninstall_script_list = uninstall_script_list;
     }
     
@@ -91,7 +103,8 @@
     public void init()
     {
         // The application is always required. The script attribute and the list are alternatives.
-        // The patch attribute is optional.
+        // The patch attribute is optional. The entries of the list are checked at execute, before
+        // any script is registered.
         if (application == null)
             throw new AttributeNotSetException(this, "application");
         if ((uninstall_script == null) && (uninstall_script_list == null))
@@ -176,25 +189,18 @@
     public void execute(IProgressMonitor monitor)
     {
         String application = getApplication();
-        String uninstall_script = getScript();
+
+        // Every script is collected and checked before the registry is touched, so a bad list
+        // entry stops the action without leaving some of its scripts registered and others not.
+        List scripts = collectScripts();
 
         // The patch is resolved once, so one patch number applies to every script in this action.
         String patch_number = getPatch();
-        List uninstall_script_list = null;
-        if (this.uninstall_script_list != null)
-            uninstall_script_list = this.uninstall_script_list.getList();
-        else
-            uninstall_script_list = new ArrayList();
         
-        // Put at index 0 so the attribute script is registered before any list scripts.
-        if (uninstall_script != null)
-            uninstall_script_list.add(0, uninstall_script);
-        
-        Iterator uninstall_script_iter = uninstall_script_list.iterator();
+        Iterator uninstall_script_iter = scripts.iterator();
         while (uninstall_script_iter.hasNext())
         {
-            // Every list entry must be a String holding a script name. Anything else fails here
-            // with a ClassCastException.
+            // Every entry was checked by collectScripts to be a String holding a script name.
             String script = (String)uninstall_script_iter.next();
             monitor.setTaskName("Adding uninstall script \""+script+
                                 "\"  for "+"application \""+
@@ -212,5 +218,50 @@
         // One progress unit for the whole action, however many scripts were added.
         monitor.worked(1);
     }
+    
+    /**
+     * Builds the ordered list of uninstall scripts that this action registers.
+     * The attribute script, if set, comes first and is followed by the entries
+     * of the list object in the order the list returns them. The list object
+     * itself is never modified, so running this action more than once, or
+     * sharing the list with another action, does not repeat the attribute
+     * script.
+     * @return a new list holding the name of every script to register.
+     * @throws InstallException if an entry of the list object is not the
+     *         name of a script.
+     */
+    private List collectScripts()
+    {
+        List scripts = new ArrayList();
+        
+        // Put first so the attribute script is registered before any list scripts.
+        String uninstall_script = getScript();
+        if (uninstall_script != null)
+            scripts.add(uninstall_script);
+        
+        if (uninstall_script_list != null)
+        {
+            // Copied entry by entry rather than inserted into the list object, which belongs to
+            // the ListType and must look the same on the next run. Entries are used as the list
+            // returns them.
+            Iterator entry_iter = uninstall_script_list.getList().iterator();
+            int entry_number = 1;
+            while (entry_iter.hasNext())
+            {
+                Object entry = entry_iter.next();
+                if (!(entry instanceof String))
+                {
+                    throw new InstallException(this, 
+                                               "Entry "+entry_number+" of the \"list\" "+
+                                               "object for an \"adduninstallscript\" "+
+                                               "action is not the name of a script.",
+                                               Project.Severity.ERROR);
+                }
+                scripts.add(entry);
+                entry_number++;
+            }
+        }
+        return scripts;
+    }
 
 }
